The attachment list in the classroom screen gives no diagnostics at all. If the adapter gets no list or no click listener, or the row layout lacks one of its views, the app crashes with a bare NullPointerException and nothing says why. An attachment without a name shows as a numbered row with a blank label and no trace. Taps on an attachment image leave no record of which row or attachment they reported. I want logcat to explain these cases and to show taps and binds when debugging. Nothing the user sees or the caller receives should change.

The adapter keeps the list, listener and context it receives in its constructor and uses them without any checks. Three spots fail badly. getItemCount calls list.size(), so a null list crashes the first time RecyclerView asks for the count. The image click handler calls itemClickListener.onItemClick directly, and the comment there says the listener must be non-null, so a missing listener crashes on the first tap. The ViewHolder fills attach_sno, attach_name and attach_img with findViewById, and any id missing from attachment_list_items leaves a null field that only fails later in onBindViewHolder. In each case the stack trace points at the line that failed, not at the setup that caused it.

There is also a quiet case. onBindViewHolder sets the label from list.get(position).getName(). If the name is null or empty the row shows its number, such as "2.", next to an empty label, and nothing records that the data had a gap. Taps leave no trace either. The comment on the click handler warns that a recycled row reports whatever it was last bound to, yet nothing logs which position and attachment a tap actually sent to the caller. The activity creates this adapter with its own attachmentList and an anonymous ItemClickListener, so these logs would help when its handler seems to get the wrong item.

I want this to be diagnostics only. The adapter should behave exactly as now: same numbering, same label text, same listener call with the same arguments, and the same crashes where it crashes today. I considered guarding the click so a missing listener just logs and returns, but that changes behaviour and hides a wiring mistake. Logging an error just before the call that fails keeps the crash and puts the reason beside it in logcat. The null attachment case works the same way: I log a warning at the top of the bind, then the existing getName() call still throws.

Everything goes through android.util.Log with one private static TAG, "AttachmentAdapter", which fits the 23-character limit. The constructor is the natural place to catch setup problems. There I log the list size at debug level, warn if the list is null (getItemCount will fail), and warn if the listener is null (image taps will fail). These messages appear at creation time, well before any crash.

Inflation gets one verbose line with the viewType. This shows how many holders RecyclerView creates compared with how often it binds. The ViewHolder constructor checks its three fields after the lookups. If any is null it logs an error naming which of attach_sno, attach_name and attach_img were found. TAG is a static member of the outer class, so the inner class can use it directly.

Binding runs for every row on every scroll, so I keep the routine message cheap. The bound-position line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE), so no string is built unless someone turns that level on. The missing-name warning is always logged because it points to bad data. I read the name from the attachment local after the existing setText line, so the original line stays as it is. By then a null attachment would already have thrown, which means the check needs no null guard of its own. getName is probably a plain getter, so calling it once more costs nothing.

In the click handler I log at debug level the bound position and the name of the captured attachment, which is exactly what the listener receives. position is never reassigned in the method, so the anonymous class can capture it as it already captures attachment. I also update the comment beside the call to say that a missing listener is now logged as an error just before the call fails.

An example: a list of three attachments whose second has a null name. Today the rows read "1.", "2." and "3.", the second label is blank, and logcat shows nothing. With the change, the constructor logs "Created with 3 attachment(s)", and binding position 1 logs "Attachment at position 1 has no name; row 2 shows a blank label". The rows look the same. A second example: tapping the image in the first row when it holds "notes.pdf". Today the listener gets that view and attachment and nothing is logged. Now the same call happens after "Image tapped at bound position 0, attachment "notes.pdf"" at debug level. If the adapter had been built with a null listener, the constructor warning and then "Image tapped at bound position 0 but no ItemClickListener was supplied" would appear just before the same NullPointerException the app throws today.

A test should confirm that building the adapter with a real list and listener still gives the same item count. It should also confirm that binding sets the same "n." text and name, and that a tap still calls onItemClick once with the bound attachment. With Robolectric's shadow log it can check that a null name produces one warning for the right position and that a null listener produces the constructor warning. It should also confirm that nothing is logged at verbose level during binding unless that level is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.lantatix.scholaclassroom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder>{
 
+    private static final String TAG = "AttachmentAdapter";
+
     List<Attachment> list;
     ItemClickListener itemClickListener;
     Context context;
@@ -31,12 +34,21 @@
         this.context=context;
         this.list=list;
         this.itemClickListener = listener;
+        if (list == null) {
+            Log.w(TAG, "Created with a null attachment list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " attachment(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; taps on attachment images will fail");
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        Log.v(TAG, "Inflating attachment row, viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attachment_list_items,parent,false);
         return new ViewHolder(view);
     }
@@ -45,9 +57,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Attachment attachment = list.get(position);
+        if (attachment == null) {
+            Log.w(TAG, "Null attachment at position " + position);
+        }
         // Numbering is one-based: position 0 shows "1." and position 4 shows "5.".
         holder.attach_sno.setText(String.valueOf(position+1)+".");
         holder.attach_name.setText(list.get(position).getName());
+        String name = attachment.getName();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "Attachment at position " + position + " has no name; row "
+                    + (position+1) + " shows a blank label");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to \"" + name + "\"");
+        }
         // Only the image is clickable, not the whole row. The listener gets the tapped view and
         // the attachment captured at this bind, so a recycled row reports whatever it was last
         // bound to.
@@ -55,7 +77,15 @@
             @Override
             public void onClick(View v) {
                 // The listener passed to the constructor is called directly, so it must be
-                // non-null for taps on the image to work.
+                // non-null for taps on the image to work. A missing listener is logged as an
+                // error just before the call fails.
+                if (itemClickListener == null) {
+                    Log.e(TAG, "Image tapped at bound position " + position
+                            + " but no ItemClickListener was supplied");
+                } else {
+                    Log.d(TAG, "Image tapped at bound position " + position
+                            + ", attachment \"" + attachment.getName() + "\"");
+                }
                 itemClickListener.onItemClick(v,attachment);
             }
         });
@@ -76,6 +106,11 @@
             attach_sno = itemView.findViewById(R.id.attach_sno);
             attach_name = itemView.findViewById(R.id.attach_name);
             attach_img = itemView.findViewById(R.id.attach_img);
+            if (attach_sno == null || attach_name == null || attach_img == null) {
+                Log.e(TAG, "attachment_list_items is missing a view: attach_sno=" + (attach_sno != null)
+                        + ", attach_name=" + (attach_name != null)
+                        + ", attach_img=" + (attach_img != null));
+            }
         }
     }
 
